Access answers can land on the wrong sign-in. A refresh remembers the account it asked about, and its answer always replaces the session state when it returns. If the user signs in again while a request is still running, the older answer can overwrite the newer sign-in. The screens then show an account that is no longer signed in, or close on an access that belongs to it.

Repeated refreshes for the same sign-in each send another request. Only answers for the current sign-in should reach the screens, and one running request per sign-in is enough.

Right now `refreshAccess` reads the state once and builds the request from `current.accountId`. It hands the work to the single-thread executor. When the backend answers, it posts `update(new AccountState(current.accountId, event))` to the main thread. Nothing on that path checks whether the session has moved on since the question was asked. `update` simply stores the new state and dispatches it to every registered screen.

The retry path is where this goes wrong. The retry listener calls `signIn()` and then `refreshAccess()`, and the user can tap it again before the earlier request has come back. Say the session starts on account A and a refresh for A is running. The user taps retry, `signIn` returns account B, and the state becomes (B, no event). A second refresh for B is sent. When A's answer arrives, the present code posts `update(new AccountState(A, event))`. The session now claims A is signed in, and the screens get A's access decision. If A happened to be granted, the access screen closes for an account nobody is using any more. B's answer may or may not arrive later and fix it, depending on timing.

A second, smaller waste comes from the same missing bookkeeping. Every call to `refreshAccess` sends a new request, even when one for the very same sign-in is still queued on the executor. Because the executor is single-threaded, these requests queue up. Each answer then dispatches to the screens again, so a screen may see the same decision several times in a row.

The fix I want rests on one idea: every sign-in is its own epoch. I keep a counter, `generation`, that only `signIn` increments. A refresh records the generation it was asked in. Its answer is applied only if the generation is still the same when it reaches the main thread. I considered comparing account ids instead. But signing in again can return the same account id, and the answer from before the re-sign-in is still stale relative to the fresh sign-in. A counter captures "has anything changed since I asked" exactly, while an id comparison only approximates it. The counter lives under the same monitor as `state`, and `signIn` bumps it and sets the state in one synchronized block. That way no refresh can read the new state together with the old generation.

For the duplicate requests I keep a second field, `inFlight`. It holds the generation a request is currently running for, or -1 when none is. `refreshAccess` returns early when `inFlight == generation`, meaning a request for this very sign-in is already on its way and its answer will serve both callers. A request left over from an older sign-in does not block a new one, because after `signIn` the generation no longer matches `inFlight`. When an answer arrives, it clears `inFlight` only if `inFlight` still equals its own generation. A superseded request must not erase the marker of the request that replaced it. Generations start at 0 and only grow, so -1 can never be mistaken for a real one.

This coalescing only stays correct if every started request eventually reports back. Otherwise `inFlight` would stay set forever and no further refresh could ever be sent for that sign-in. Today only `UncheckedIOException` is caught. A response that fails to parse, or a null response whose `getHasAccess()` throws, would escape the executor task and never post anything. Today that merely drops one answer; under the new bookkeeping it would lock refreshes out. So any runtime failure of the request now also grants nothing and still posts its answer. I keep the `UncheckedIOException` catch ahead of the broader one so the "unreachable" case stays named. The method comment is widened to say that an answer that can't be read also grants nothing.

The apply step becomes its own method, `applyAccess`, taking the asked generation, the account id and the event. It replaces `update`, whose only remaining callers were the refresh answer and `signIn`. `signIn` now sets the state itself, because it has to bump the generation in the same lock. The dispatch in both places still happens outside the lock, as it did in `update`, so a screen reacting to the change can call `getState()` without any deadlock concern. The order of screen callbacks in `StateStore.dispatch` is untouched.

Concretely, in the example above: the session starts at generation 0 with A. The first refresh records asked = 0 and sets `inFlight` = 0. The retry's `signIn` moves generation to 1 and state to (B, no event). The following refresh sees `inFlight` 0 ≠ 1, records asked = 1 and sets `inFlight` = 1. When A's answer lands, `inFlight` is 1, so the marker is left alone. Since asked 0 ≠ generation 1, the answer is dropped and the state stays (B, no event). When B's answer lands, asked 1 equals both the marker and the generation. The marker is cleared, the state becomes (B, event) and the screens are told. A second tap-free call to `refreshAccess` while B's request is running simply returns, and no extra request is queued.

For callers nothing else moves. `getState()` still returns whatever state is current. `signIn()` and `refreshAccess()` keep their signatures. With no account signed in, `refreshAccess` still does nothing. The first answer after a sign-in still produces an `AccountState` carrying the `OnboardingEvent` built from `getHasAccess()`. The existing access screen test probably waits for the state object to change after a refresh. That still happens, because the answer for the current sign-in is always applied.

Tests should pin down three behaviours. First, an answer started before a `signIn` must not overwrite the state set by that sign-in. Second, two `refreshAccess` calls for the same sign-in issue only one request and produce one dispatch. Third, a request that throws a runtime failure other than `UncheckedIOException` still yields a denied event and leaves a later `refreshAccess` free to send a new request.

@@ -33,6 +33,11 @@
     private final Executor requests = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private AccountState state;
+    // Bumped by every sign-in, so an answer asked for an earlier sign-in can be told apart from
+    // one asked for the current sign-in.
+    private long generation;
+    // The generation a request is running for, or -1 when none is.
+    private long inFlight = -1;
 
     public AccountSession(AccountService service, LauncherClient client) {
         this.service = service;
@@ -46,17 +51,31 @@
     }
 
     public void signIn() {
-        update(new AccountState(service.signIn(), null));
+        AccountState signedIn = new AccountState(service.signIn(), null);
+        synchronized (this) {
+            // A new sign-in outdates every answer still on its way.
+            generation++;
+            state = signedIn;
+        }
+        stateStore.dispatch(signedIn);
     }
 
     /**
      * Asks the account backend whether the signed-in account has access now; without an account
-     * there is nothing to ask. A backend that can't be reached grants nothing.
+     * there is nothing to ask. A backend that can't be reached, or whose answer can't be read,
+     * grants nothing. While a request for the current sign-in is running no second one is sent,
+     * and an answer that arrives after a newer sign-in is dropped.
      */
     public void refreshAccess() {
-        AccountState current = getState();
-        if (current == null) {
-            return;
+        AccountState current;
+        long asked;
+        synchronized (this) {
+            current = state;
+            if (current == null || inFlight == generation) {
+                return;
+            }
+            asked = generation;
+            inFlight = asked;
         }
         HttpRequest request = new HttpRequest("POST", "v1/auth",
                 Collections.singletonMap("Content-Type", "application/json"),
@@ -70,18 +89,33 @@
                 granted = response.getHasAccess();
             } catch (UncheckedIOException unreachable) {
                 granted = false;
+            } catch (RuntimeException unreadable) {
+                // Every request has to answer, or the running marker would never clear.
+                granted = false;
             }
             // A granted access lets the access screen close.
             OnboardingEvent event = new OnboardingEvent(granted);
-            mainThread.post(() -> update(new AccountState(current.accountId, event)));
+            mainThread.post(() -> applyAccess(asked, current.accountId, event));
         });
     }
 
-    private void update(AccountState newState) {
+    /**
+     * Applies an access answer on the main thread, unless a sign-in has happened since it was
+     * asked for.
+     */
+    private void applyAccess(long asked, UUID accountId, OnboardingEvent event) {
+        AccountState answered;
         synchronized (this) {
-            state = newState;
+            if (inFlight == asked) {
+                inFlight = -1;
+            }
+            if (asked != generation) {
+                return;
+            }
+            answered = new AccountState(accountId, event);
+            state = answered;
         }
-        stateStore.dispatch(newState);
+        stateStore.dispatch(answered);
     }
 
     /**
